The "my challenges" screen gives the player no feedback when the fetch fails. The progress dialog stays up until it is cancelled by hand, and then the screen shows only the header with no explanation and no way to try again. A successful fetch that returns no challenges also leaves just the header, which looks the same as a broken screen. The screen should always close the progress dialog when the fetch finishes. A failure should be explained, with the status, and the player should be able to retry without leaving the screen. An empty result should say there is nothing to show yet.

Today onCreate starts a worker thread only when challengeMain.devKey is non-empty. That thread builds a TiddaScore2, calls Challenges on it, and then compares scr.status to "success" ignoring case. Only when they match does it post a Runnable to the UI thread that runs DataRow(scr) and dismisses the dialog. Any other status falls through the if and the thread ends. Nothing is posted, so the dialog is never dismissed by code. The existing comment admits this: the dialog is cancelable precisely because it stays up whenever the status is not "success".

That comment describes a workaround, not a behaviour anyone wants. When the fetch fails, the player stares at "Retrieving info ..." until they think to press back. The dialog then goes away and leaves a table with its red header and nothing under it. Nothing on screen says that the request failed, what status came back, or that trying again might help. The only way to retry is to leave the activity and come back.

The success path has a quieter version of the same gap. If scr.status is "success" but scr.listChallenges is empty, DataRow loops zero times. It still sets the padding on LowerLayout, the dialog is dismissed, and the player sees only the header. A player who has not challenged anyone yet cannot tell that apart from a failure.

The outcome I want comes down to three rules. Whatever the status, the dialog is dismissed once the fetch returns. A failure puts a message in the lower part of the table that names the status and offers a retry on tap. A success with no challenges puts a plain message saying so. A success with challenges behaves exactly as now, one row per challenge numbered from 1.

To allow a retry, the fetch has to become callable more than once. Right now it lives inline inside onCreate, closed over a local dialog. I am moving the dialog creation, the thread and the posting into a method named LoadChallenges, in the capitalised style of UpperRow and DataRow. onCreate then only checks the dev key and calls it. The retry handler calls the same method, so a retry shows the same dialog text, uses the same arguments to Challenges (gameName, devKey, 0, 3, dScore), and goes through the same branches. I considered leaving the thread in onCreate and duplicating it in the click handler, but two copies of the request would soon drift apart.

The branching moves inside the posted Runnable. The thread now always posts one Runnable after Challenges returns. That Runnable decides between DataRow, the empty message and the failure message, and dismisses the dialog last. It keeps the rule, already stated in the comment, that views may only be touched on the UI thread, and it keeps the success path's order of filling the rows and then dismissing. Reading scr.status on the UI thread instead of the worker makes no difference, because scr is final and nothing else writes to it once Challenges has returned.

The messages go through one new method, MessageRow, with the text and a flag for whether the row is a retry. It sets the same padding on LowerLayout that DataRow sets, so a message lines up with where data rows would start. It adds one TextView that spans the whole row rather than the quarter-width cells, because a sentence squeezed into a width/4 cell would wrap badly. The height is wrap content rather than Height/10 for the same reason, since the failure text with a status in it can run to two lines. Failure text is red, like the header, and the empty-list text is black, like data rows.

For the retry row the TextView gets a click listener. The listener removes that TextView from LowerLayout and calls LoadChallenges again. Removing the message first matters. Without it, a second failure would stack a second message under the first, and a later success would draw data rows under a stale failure message. It also means a tap cannot start two fetches at once, because the view that was tapped is gone before the new dialog appears. This needs android.view.View for View.OnClickListener, so the import list gains that one line.

Pdetail is worth a thought, since the field comment says DataRow appends to it and nothing clears it. Under the new flow DataRow still runs only on a successful fetch. A retry is offered only after a failure, and a failed fetch never reaches DataRow. So a retry cannot add the same challenges to Pdetail twice, and the comment on Pdetail stays true without change.

One example is a success with three challenges, where the third has state 2. Under the present lines that gives three data rows numbered 1 to 3, the third marked "Beated" in green and the others "To Beat", and then the dialog is dismissed. The new lines give exactly that, because the branch calls the same DataRow and then the same dismiss.

A second example is a hypothetical status of "error". Under the present lines nothing is posted, the dialog stays until the player cancels it, and LowerLayout stays empty. Under the new lines the Runnable takes the else branch. LowerLayout gets one red line reading "Could not retrieve challenges (error). Tap here to try again." and then the dialog is dismissed. Tapping that line clears it, shows "Retrieving info ..." again and repeats the request. A success with an empty list now shows "You have not made any challenges yet." in black instead of nothing.

Some edge cases stay as they are. With an empty dev key no request is made and only the header shows, exactly as today, and I keep that comment. If the player cancels the dialog while the fetch is running, the Runnable still fills the table or shows a message when the result arrives. Dismissing a dialog that is already gone does nothing harmful. The dialog stays cancelable, but its comment has to change, because the dialog no longer stays up on failure. It is cancelable now only so the player is not blocked while a slow request runs. The file header also says the dialog is dismissed only on success, and that sentence has to be rewritten. The statement that width and Height must be set before the row methods run now covers MessageRow too, since it pads from them and sizes its row from the layout.

Callers see nothing new in the way they start the screen. ChallengeMainActivity still opens it with a plain intent. The Robolectric test still builds it with setup(), which probably runs with an empty dev key and so never reaches the fetch. A test should pin the new behaviour directly on a built activity. Calling MessageRow with retry false should add exactly one child to LowerLayout. Calling it with retry true should add a clickable child. The empty-list and failure branches are best checked once Challenges can be stubbed, which still has to be looked into.

@@ -3,8 +3,9 @@
  * and draws a four-column header with UpperRow. When challengeMain.devKey is non-empty, it fetches
  * challenges on a worker thread and posts DataRow back to the UI thread to add one row per
  * challenge. Columns are a quarter of the screen width and rows a tenth of its height, so width
- * and Height must be set before either row method runs. The progress dialog is dismissed only when
- * the fetch reports success.
+ * and Height must be set before any row method runs. The progress dialog is dismissed once the
+ * fetch returns. A failed fetch leaves a message row with the status that fetches again when
+ * tapped, and a successful fetch with no challenges leaves a message row saying so.
  */
 package com.ts.social;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -60,31 +62,44 @@
 	  	
 		// With no dev key, no request is made and only the header shows.
 		if(challengeMain.devKey.compareToIgnoreCase("") != 0){
-			final ProgressDialog dialog = ProgressDialog.show(this, "", "Retrieving info ...", true);
-			// Cancelable because the dialog stays up whenever the status is not "success".
-			dialog.setCancelable(true);
-					
-			Thread loader = new Thread(){	
-				public void run(){				
-					final TiddaScore2 scr = new TiddaScore2();
-					scr.Challenges(challengeMain.gameName, challengeMain.devKey, 0, 3, challengeMain.dScore);
-					
-					if(scr.status.compareToIgnoreCase("success") == 0){
-						// Views may only be changed on the UI thread, so the rows and the dismiss
-						// are posted there.
-						runOnUiThread(new Runnable(){
-							public void run() {
-								DataRow(scr);
-								dialog.dismiss();
-							}
-						});	
-					}//if
-				}//run
-			};//thread
-			
-			loader.start();
+			LoadChallenges();
 		}//if
 	}//oncreate
+	
+	//Fetch challenges
+	public void LoadChallenges(){
+		final ProgressDialog dialog = ProgressDialog.show(this, "", "Retrieving info ...", true);
+		// Cancelable so the player is not held behind it while a slow fetch runs.
+		dialog.setCancelable(true);
+		
+		Thread loader = new Thread(){
+			public void run(){
+				final TiddaScore2 scr = new TiddaScore2();
+				scr.Challenges(challengeMain.gameName, challengeMain.devKey, 0, 3, challengeMain.dScore);
+				
+				// Views may only be changed on the UI thread, so the rows, the messages and the
+				// dismiss are posted there, whatever the status.
+				runOnUiThread(new Runnable(){
+					public void run() {
+						if(scr.status.compareToIgnoreCase("success") == 0){
+							if(scr.listChallenges.size() == 0){
+								MessageRow("You have not made any challenges yet.", false);
+							}
+							else{
+								DataRow(scr);
+							}
+						}
+						else{
+							MessageRow("Could not retrieve challenges (" + scr.status + "). Tap here to try again.", true);
+						}
+						dialog.dismiss();
+					}
+				});
+			}//run
+		};//thread
+		
+		loader.start();
+	}//loadchallenges
 	
 	//Upper row
 	public void UpperRow(){
@@ -169,4 +184,27 @@
 	  		LowerLayout.addView(datarow);  		
 	    }//for	 
 	}
+	
+	//Message row
+	public void MessageRow(String text, boolean retry){
+		LowerLayout.setPadding(width/100, Height/100, 0, 0);
+		
+		final TextView message = new TextView(this);
+		message.setText(text);
+		message.setTextColor(retry ? Color.RED : Color.BLACK);
+		// Spans all four columns so the sentence is not squeezed into one cell.
+		message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		if(retry){
+			// The message is removed before fetching again, so failures never stack and a later
+			// success shows only its rows.
+			message.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					LowerLayout.removeView(message);
+					LoadChallenges();
+				}
+			});
+		}
+		LowerLayout.addView(message);
+	}//messagerow
 }//class
